The chat actions panel always shows the same six actions, and every one of them can always be tapped. A screen that cannot offer sharing, or must block a chat reset for the moment, has no way to say so: it can only ignore the tap, which looks broken to the user. Let the host screen hide or bring back single actions, and disable them so they look dimmed and do not respond. It should be able to do this at any time, and the panel's existing reload call should refresh what is shown. Naming an unknown action should fail clearly. A screen that asks for nothing must see today's panel unchanged.

The panel today is fixed when it is constructed. The constructor fills nameMap and srcMap with six entries each, runs a loop from 0 up to but not including 6, builds a Node for each number and hands the whole list to the adapter once. Nothing after that point changes the list, and reLoadData, the one public method whose name promises a refresh, has an empty body.

The tap side is just as fixed. bindView attaches a click listener that forwards dataBean.type whenever mListener is not null. A Node carries only a name, an icon and a type, so there is nowhere to record that an action is unavailable. The chat page fragment holds this view and registers one listener on it, so the most it can do about an unwanted action is to swallow the tap when it arrives.

The need is therefore per-action state that the host can set. I want two independent flags, because they say different things to the user: a hidden action does not exist on this screen, while a disabled one exists but cannot be used right now. Both belong on Node, next to the type they describe, and both default to true so that an untouched panel keeps its present content.

Once Node holds state, the two maps get in the way. They exist only to be read back by the loop a few lines later, and the loop's bound has to be kept in step with them by hand; the comment there already warns that a missing icon entry ends in a NullPointerException on unboxing. I replace them with one addAction call per action, giving type, name and icon together. The order of the calls follows the old loop, so dates still runs from type 0 to type 5, and there is no count left to keep right.

I keep dates as the full register of actions, hidden ones included, and derive the shown list from it. The alternative is to remove a node from the list on hiding and insert it again on showing, but then the original position has to be worked out each time. Filtering a register that never changes order gives the right position for free: an action that comes back lands where it was.

The filtering goes into reLoadData, which finally gives that method a job. It collects the visible nodes, creates an Adapter, attaches it and adds the nodes. The constructor finishes by calling it, so the first fill and every later refresh share one path. A caller that already invokes reLoadData now gets a rebuild where it used to get nothing, but with no flags changed the rebuild yields the same six items.

I considered clearing the existing adapter and adding to it again. That depends on how the base adapter class stores its data and which notifications it sends, which I would have to check first. A new adapter uses only the steps the constructor performs already, in the same order: construct, attach, addData. For at most six small items the cost is negligible. The one visible side effect is that the scroll position is lost, which hardly matters in a panel this short.

If the host hides everything, the shown list is empty. In that case I skip addData and leave the new adapter attached without data, which is the state the constructor already passes through between attaching and filling. That avoids asking what the base class does with an empty list.

Taking the hide case with values: today the grid holds types 0, 1, 2, 3, 4 and 5, and with five columns the item at position 5 sits on a second row. After setActionVisible(TYPE_SHARE, false) the shown list is 0, 1, 2, 3, 5, so position 4 now carries the TYPE_LEVEL node and everything fits on one row. Tapping it still reports 5, because the listener receives dataBean.type and not the position. The comment on the constants calls them list positions, which stops being true for the grid, so it has to be reworded.

Taking the disable case: today a tap on the reset item always calls onClick with 1. After setActionEnabled(TYPE_RESET_CHAT, false) the item stays at position 1, its icon and label are drawn at an alpha of 0.4, and the tap calls nothing. Enabling it again puts the alpha back to 1 and the tap reports 1 as before. Both values are set on every bind, so a recycled holder cannot keep the look of an earlier node.

The dimming goes on mImg and mText and not on mView. RecyclerView's default item animator works on the alpha of the item view itself, and an animation that ends at full opacity would wipe out the dimmed look. The two children are outside its reach. For the tap, mView.setEnabled lets the platform refuse touches and report the state to accessibility services. I also test dataBean.enabled in the click handler, since a click can be triggered without a touch, and since a holder bound before the flag changed is still on screen until the next layout pass.

Both setters return early when the flag already has the requested value, so a host may call them from a routine state update without rebuilding the grid each time. They look the node up by type, and an unknown type throws an IllegalArgumentException that names the number. Silently ignoring it would hide a plain programming mistake, and no existing call can run into it because both setters are new. Like anything else that touches views, they are meant for the main thread.

I leave the column count at five even when fewer actions are shown. Shrinking it would make the remaining items wider and shift the layout every time something is hidden. The flags live only in this view, so a host that recreates its screen has to set them again; the panel has no means of knowing why an action was hidden, and saving that would be guesswork.

A test should first pin down the default: six items, in type order, each reporting its own type. Then it should hide type 4 and expect five items with type 5 last, show it again and expect the original order, and hide all six and expect no action items. For disabling, it should check that a click on the item reaches no listener, that the dimmed alpha is on the icon and label, and that enabling reverses both. Finally, type 6 passed to either setter should throw.

@@ -1,8 +1,9 @@
 /*
- * A panel of six chat actions laid out in a five-column vertical staggered grid. The constructor
- * inflates the layout, builds one Node per type constant from the name and icon maps, and hands
- * the list to the inner Adapter. Each ItemViewHolder shows one node and reports its type to the
- * registered listener on tap. The adapter declares no header, no footer and no further pages.
+ * A panel of chat actions laid out in a five-column vertical staggered grid. The constructor
+ * inflates the layout and registers one Node per type constant; all six are shown and enabled
+ * until the host says otherwise. reLoadData hands the visible nodes to a new inner Adapter. Each
+ * ItemViewHolder shows one node and reports its type to the registered listener on tap, unless
+ * the action is disabled. The adapter declares no header, no footer and no further pages.
  */
 package com.netease.avg.a13.common.view;
 
@@ -23,9 +24,7 @@
 import com.netease.avg.a13.base.BaseRecyclerViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AiChatOperateView extends LinearLayout {
     /**
@@ -38,17 +37,20 @@
     public RecyclerView mRecyclerView;
     private StaggeredGridLayoutManager mLayoutManager;
     /**
-     * Built once in the constructor, in type order 0 to 5.
+     * Every action, hidden ones included. Filled once in the constructor, in type order 0 to 5.
      */
     private List<Node> dates = new ArrayList<>();
     private Adapter mAdapter;
     private OnClickListener mListener;
-    private Map<Integer, String> nameMap = new HashMap<>();
-    private Map<Integer, Integer> srcMap = new HashMap<>();
-
-    /**
-     * These values serve as keys into nameMap and srcMap and as list positions, since the loop
-     * creates node i for type i.
+
+    /**
+     * Opacity of the icon and the label of a disabled action.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * These values identify an action to the listener and to the setters below. They are not grid
+     * positions, since hiding an action moves the later ones up.
      */
     public static final int TYPE_SEND_GIFT = 0;
     public static final int TYPE_RESET_CHAT = 1;
@@ -68,38 +70,69 @@
     public AiChatOperateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.ai_chat_operate_layout, this);
-        mAdapter = new Adapter(getContext());
-        // Five columns for six items, so the sixth wraps onto a second row.
+        // Five columns, so with all six actions shown the sixth wraps onto a second row.
         mLayoutManager = new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView = (RecyclerView) findViewById(R.id.ai_chat_operate_panel);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        mRecyclerView.setAdapter(mAdapter);
-        nameMap.put(TYPE_SEND_GIFT, "赠礼");
-        nameMap.put(TYPE_RESET_CHAT, "重置聊天");
-        nameMap.put(TYPE_REPORT, "举报");
-        nameMap.put(TYPE_FEEDBACK, "反馈");
-        nameMap.put(TYPE_SHARE, "分享聊天");
-        nameMap.put(TYPE_LEVEL, "亲密阶段");
-        srcMap.put(TYPE_SEND_GIFT, R.drawable.ai_op_gift);
-        srcMap.put(TYPE_RESET_CHAT, R.drawable.ai_op_reset);
-        srcMap.put(TYPE_REPORT, R.drawable.ai_op_report);
-        srcMap.put(TYPE_FEEDBACK, R.drawable.ai_op_feedback);
-        srcMap.put(TYPE_SHARE, R.drawable.ai_op_share);
-        srcMap.put(TYPE_LEVEL, R.drawable.ai_op_initma);
-        // The bound 6 must match the type constants. A type without a map entry would get a null
-        // name, and for srcMap a NullPointerException when the null is unboxed into src.
-        for (int i = 0; i < 6; i++) {
-            Node node = new Node();
-            node.type = i;
-            node.name = nameMap.get(i);
-            node.src = srcMap.get(i);
-            dates.add(node);
-        }
-        mAdapter.addData(dates);
+        // The order of these calls is the order of the actions in the grid.
+        addAction(TYPE_SEND_GIFT, "赠礼", R.drawable.ai_op_gift);
+        addAction(TYPE_RESET_CHAT, "重置聊天", R.drawable.ai_op_reset);
+        addAction(TYPE_REPORT, "举报", R.drawable.ai_op_report);
+        addAction(TYPE_FEEDBACK, "反馈", R.drawable.ai_op_feedback);
+        addAction(TYPE_SHARE, "分享聊天", R.drawable.ai_op_share);
+        addAction(TYPE_LEVEL, "亲密阶段", R.drawable.ai_op_initma);
+        reLoadData();
     }
 
     public void setListener(OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides one action. A hidden action leaves no gap, and it returns to its old place
+     * among the others when it is shown again.
+     *
+     * @param type one of the TYPE_ constants
+     */
+    public void setActionVisible(int type, boolean visible) {
+        Node node = findNode(type);
+        if (node.visible == visible) {
+            return;
+        }
+        node.visible = visible;
+        reLoadData();
+    }
+
+    /**
+     * Enables or disables one action. A disabled action keeps its place, is drawn dimmed and does
+     * not report taps.
+     *
+     * @param type one of the TYPE_ constants
+     */
+    public void setActionEnabled(int type, boolean enabled) {
+        Node node = findNode(type);
+        if (node.enabled == enabled) {
+            return;
+        }
+        node.enabled = enabled;
+        reLoadData();
+    }
+
+    private void addAction(int type, String name, int src) {
+        Node node = new Node();
+        node.type = type;
+        node.name = name;
+        node.src = src;
+        dates.add(node);
+    }
+
+    private Node findNode(int type) {
+        for (Node node : dates) {
+            if (node.type == type) {
+                return node;
+            }
+        }
+        throw new IllegalArgumentException("Unknown action type: " + type);
     }
 
     /**
@@ -110,6 +143,8 @@
         public String name;
         public int src;
         public int type;
+        public boolean visible = true;
+        public boolean enabled = true;
     }
 
     public class ItemViewHolder extends BaseRecyclerViewHolder {
@@ -127,17 +162,22 @@
             if (dataBean != null) {
                 mText.setText(dataBean.name);
                 // The listener is read at tap time, so setListener can be called after the items
-                // are bound; with no listener set the tap is ignored.
+                // are bound; with no listener set, or the action disabled, the tap is ignored.
                 mView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        if (mListener != null) {
+                        if (mListener != null && dataBean.enabled) {
                             mListener.onClick(dataBean.type);
                         }
                     }
                 });
                 mImg.setImageResource(dataBean.src);
+                mView.setEnabled(dataBean.enabled);
+                // Dim the children and not mView, whose alpha the item animator may reset.
+                float alpha = dataBean.enabled ? 1f : DISABLED_ALPHA;
+                mImg.setAlpha(alpha);
+                mText.setAlpha(alpha);
             }
         }
     }
@@ -171,7 +211,7 @@
         }
 
         /**
-         * Header, footer and paging are all turned off, so the six nodes are the whole list.
+         * Header, footer and paging are all turned off, so the visible nodes are the whole list.
          */
         @Override
         public boolean hasHeader() {
@@ -194,7 +234,21 @@
         }
     }
 
+    /**
+     * Rebuilds the grid from the actions that are visible now. A new adapter is attached each
+     * time, so nothing of the previous list is left over.
+     */
     public void reLoadData() {
-
+        List<Node> visibleNodes = new ArrayList<>();
+        for (Node node : dates) {
+            if (node.visible) {
+                visibleNodes.add(node);
+            }
+        }
+        mAdapter = new Adapter(getContext());
+        mRecyclerView.setAdapter(mAdapter);
+        if (!visibleNodes.isEmpty()) {
+            mAdapter.addData(visibleNodes);
+        }
     }
 }
